When the feature bean for a linear device card cannot be resolved, the failure says almost nothing. A missing bean ends in a bare NullPointerException, and a bean of the wrong type ends in a ClassCastException that does not say which card was involved. Make both cases fail with an IllegalStateException whose message identifies the card and its component name, including when that name is null. The message should also say what was expected and what was found. Successful lookups must behave as they do now, so that a misconfigured card can be diagnosed from the crash alone.

The describer resolves its feature bean in a lazy property. The initializer calls UIConfigUtil.getFeatureBean with cardView.componentName and the HomeDeviceLinearCardFeatureBean class, applies !! to the result, and then casts it to HomeDeviceLinearCardFeatureBean. getFeatureBean() simply returns that property. The KDoc on the property already admits that both the null check and the cast can throw, so these failures are known, but neither is explained to whoever has to read the crash.

The root of the problem is that both operators discard the context that matters. The !! operator knows only that a value was null, so its NullPointerException carries no component name. The cast knows the two classes, so its ClassCastException mentions types, but it also leaves out the component name. That name is the lookup key, and a wrong or unregistered key is a likely cause of either failure. The name is at hand in the initializer, so leaving it out of the error is a pure loss.

Take a card whose componentName is "demo_card" when UIConfigUtil returns null. Today the first use of the feature bean throws a NullPointerException from the !! operator, and nothing in it mentions "demo_card". With the new code the same use throws an IllegalStateException. Its message starts with "No feature bean for", continues with the class name of the card and the text with component name "demo_card", and ends by saying that UIConfigUtil returned null where HomeDeviceLinearCardFeatureBean was expected. If the lookup instead returns some other bean type for "demo_card", the cast throws a ClassCastException today. The new code throws an IllegalStateException that starts with "Wrong feature bean type for", identifies the card in the same way, and gives both the expected and the actual class name.

I considered returning a default bean or making the result nullable, because either would avoid the crash. However, getFeatureBean() is an override with the non-null type HomeDeviceCardFeatureBean, so a nullable result does not fit the contract. A default bean would hide a configuration mistake behind a card that looks subtly wrong. Failing is still right, and only the quality of the failure needs to change. IllegalStateException suits both cases, because the arguments of the call are fine and it is the configuration behind the card that is not in a usable state.

The component name itself can be a problem, since getComponentName() on the describer is declared to return String?. I do not want to reject a null name before the lookup, because that would change the result if UIConfigUtil happens to accept one. The lookup is therefore still made with whatever name the card has, and only the message treats null specially, by saying that the card is without a component name. An empty name is put in quotes like any other, so it appears as a pair of quotes and cannot be confused with null.

The lazy delegate stays, for two reasons. ThingHomeDeviceLinearCard passes itself to this class while creating its ThingHomeDeviceLinearCardUIBean, so an eager lookup would move the failure, and the read of componentName, to construction time. Also, lazy stores a value only when its initializer completes normally. A lookup that throws is therefore attempted again on the next use, which already happens today and is worth stating in the KDoc. The lookup moves into a private function so that the property stays readable and the two failures sit next to getFeatureBean(), where the exception is now documented with @throws.

I declare the local result as Any and use a safe cast for the type check. This makes it plain that the type is verified here and not taken on trust from the call. The existing explicit cast suggests that UIConfigUtil.getFeatureBean returns something broader than the requested class. That is probably so, but it still has to be checked: if the method were generic in its return type, a cast generated at the call could throw ClassCastException before the new check runs.

The change that callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around the feature bean would no longer match. I think such code is unlikely, but a search for it is worthwhile before this goes in. The file header also needs a correction, because it says that each getter reads the card field at call time, while the feature bean is looked up once and then kept.

Tests should pin down the outcomes one by one. A null result must give an IllegalStateException whose message contains the component name, and a foreign bean type must give one that contains both class names. A null component name must produce the wording for a missing name. A matching bean must come back as the same instance on repeated calls with a single lookup, and a failed lookup followed by a successful one must return the bean.

@@ -2,7 +2,9 @@
  * Adapts a ThingHomeDeviceLinearCard to ILargeDeviceCardDescriber by handing out the card's
  * sub-component views, some under other names: the hide tag divider is dividerViewfirst, the
  * switch off view is closeView and the switch on view is openView. Each getter reads the card
- * field at call time, so a view set on the card later is returned too.
+ * field at call time, so a view set on the card later is returned too. The feature bean is the
+ * exception: it is looked up once and then kept, and getFeatureBean() throws an
+ * IllegalStateException that identifies the card if the lookup gives no usable bean.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard
 
@@ -15,14 +17,10 @@
 
 internal class LinearCardDescriber(private val cardView: ThingHomeDeviceLinearCard) : ILargeDeviceCardDescriber {
     /**
-     * The feature bean is looked up by the card's component name on first use; if UIConfigUtil
-     * returns null the !! throws, and the cast throws for any type other than
-     * HomeDeviceLinearCardFeatureBean.
+     * The feature bean is looked up by the card's component name on first use and then kept. If
+     * lookUpFeatureBean() throws, nothing is kept and the next use looks the bean up again.
      */
-    private val feature by lazy {
-        val featureBean = UIConfigUtil.getFeatureBean(cardView.componentName, HomeDeviceLinearCardFeatureBean::class.java)!!
-        featureBean as HomeDeviceLinearCardFeatureBean
-    }
+    private val feature: HomeDeviceLinearCardFeatureBean by lazy { lookUpFeatureBean() }
     /**
      * The linear card has no arrow view, so callers always get null.
      */
@@ -41,7 +39,30 @@
     override fun getDeviceImageView() = cardView.deviceImageView
     override fun getDeviceNameView() = cardView.deviceNameView
     override fun getDividerView() = cardView.dividerView
+    /**
+     * @throws IllegalStateException if UIConfigUtil has no feature bean for the card's component
+     * name, or has one of a type other than HomeDeviceLinearCardFeatureBean.
+     */
     override fun getFeatureBean(): HomeDeviceCardFeatureBean = feature
+
+    /**
+     * A null component name is still passed on to UIConfigUtil; it only changes the wording of
+     * the error message if no usable bean comes back.
+     */
+    private fun lookUpFeatureBean(): HomeDeviceLinearCardFeatureBean {
+        val componentName = cardView.componentName
+        val expectedClass = HomeDeviceLinearCardFeatureBean::class.java
+        val featureBean: Any = UIConfigUtil.getFeatureBean(componentName, expectedClass)
+            ?: throw IllegalStateException(
+                "No feature bean for ${describeCard(componentName)}: " +
+                    "UIConfigUtil returned null, expected ${expectedClass.name}"
+            )
+        return featureBean as? HomeDeviceLinearCardFeatureBean
+            ?: throw IllegalStateException(
+                "Wrong feature bean type for ${describeCard(componentName)}: " +
+                    "expected ${expectedClass.name}, got ${featureBean.javaClass.name}"
+            )
+    }
 
     override fun getGroupIconView() = cardView.groupIconView
     override fun getHideTagDividerView(): ThingTextView? {
@@ -82,4 +103,17 @@
     override fun getSwitchView():ThingTextView? {
         return cardView.switchView
     }
+
+    /**
+     * Identifies the card in an error message. The name is quoted, so an empty one can be told
+     * apart from a missing one.
+     */
+    private fun describeCard(componentName: String?): String {
+        val nameText = if (componentName == null) {
+            "without a component name"
+        } else {
+            "with component name \"$componentName\""
+        }
+        return "${cardView.javaClass.name} $nameText"
+    }
 }
